The html5 request call only accepts a JSON object as its data. When a page hands over a JSON array, such as a list of ids, the parse fails, a stack trace is printed, and the request still goes out without any "data" key. The server receives a request that looks valid but is missing the caller's payload, and nothing tells the caller why.

A JSON array given as the data text should be sent under "data", just as an object is. Empty, malformed or non-container text should behave as it does today.

Today getDetailData builds an envelope with "time" and "system" first. Then, if map1 is not the empty string, it passes map1 to the JSONObject constructor and stores the result under "data". Everything sits inside one try block whose catch for JSONException only prints the stack trace. Whatever failed is skipped, and the envelope is posted anyway as the form field "data".

So the only data the method can carry is a JSON object. Text whose top-level value is an array makes the JSONObject constructor throw a JSONException. That is caught, and the post goes ahead with an envelope that has "time" and "system" but no "data". The caller's handler still gets a reply, so the loss is silent. Html5Activity forwards data it receives (getDetailData(this, url, data, ...)), most likely from page script, and an array is an ordinary thing for a page to send. Dropping it without a sign is a bug in what this method is for.

For example, take map1 = "[1,2]". Today the envelope comes out as time, say 1700000000, and system from Constant.sendParam, with no "data". The server sees a request with nothing to act on. After the fix the same call sends "data":[1,2] beside time and system. For map1 = "{\"id\":3}" nothing changes: both before and after, "data" holds the object with id 3.

I want the parse to accept exactly the two JSON container types and nothing else. JSONTokener.nextValue reads one JSON value of any type, so I use it and keep the result only if it is a JSONObject or a JSONArray. For anything else, a bare number like "42", a quoted or unquoted string, or the literal null, I throw a JSONException. That exception lands in the same catch as before, so those inputs keep today's outcome: stack trace, envelope without "data". Malformed text also throws from nextValue as before. I put this check in a small private static helper so the body of getDetailData stays a one-line put of the helper's result. JSONObject.put takes an Object, so the array or object can go in directly.

I considered parsing in two steps: try the JSONObject constructor, then fall back to the JSONArray constructor. That means catching an exception only to try again, and the failure text of the first attempt would be lost. Looking at the first value once and checking its type is simpler and says plainly what is allowed. I also considered sending non-container values such as a bare number as "data". That would widen what the server receives beyond what the envelope has carried until now, so I keep those rejected.

The empty-string check stays as it is. nextValue on empty input would throw anyway, but the check makes the "no data" case explicit and keeps it from printing a stack trace. A null map1 still throws a NullPointerException from map1.equals. The existing comment records that, and this task does not change it. Text that starts with an object and has trailing characters behaves as before too, since nextValue reads only the first value, much as the JSONObject constructor did. The order of keys put into the envelope stays time, system, data. The form parameter is still the single field "data" holding sendData.toString(). The URL, the client call and the dialog handling after the post are left alone.

Beyond the method body, the new code needs imports for JSONArray and JSONTokener next to the existing org.json imports. Two comments also become false and need correcting. The inline comment above the data block says text that "does not parse as JSON" is caught, but a valid array now goes through while a valid bare number is still rejected. The file header says the method wraps "an optional JSON string", which I reword to an optional JSON object or array given as a string. The rest of that header stays.

A test should pin down five cases. An object string yields a "data" object with the same fields. An array string yields a "data" array with the same elements in order. A bare number, a bare string and the text null each leave "data" out. Malformed text leaves "data" out. The empty string leaves "data" out without reaching the parser. In every case "time" and "system" should still be there, so a rejected payload never costs the rest of the envelope.

Callers that pass object text or the empty string get exactly what they get now. The only change a caller can see is that array text now reaches the server as an array under "data", where before that key was missing.

@@ -1,8 +1,8 @@
 /*
- * Posts a request to any endpoint path the caller names, wrapping an optional JSON string in an
- * envelope with a time in seconds and the system value from Constant.sendParam. The envelope is
- * sent as the form field "data", and the caller's handler gets the reply. As in the other
- * managers, one client and one dialog field serve every call.
+ * Posts a request to any endpoint path the caller names, wrapping an optional JSON object or
+ * array, given as a string, in an envelope with a time in seconds and the system value from
+ * Constant.sendParam. The envelope is sent as the form field "data", and the caller's handler
+ * gets the reply. As in the other managers, one client and one dialog field serve every call.
  */
 package com.eldero.kuwei.logic;
 
@@ -17,8 +17,10 @@
 import com.eldero.kuwei.util.http.model.JsonHttpResponseHandler;
 import com.eldero.kuwei.util.http.model.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Html5Manager {
 	private static final String TAG = "Html5Manager";
@@ -43,11 +45,11 @@
 			// Milliseconds are divided down to whole seconds, so 1700000000123 becomes 1700000000.
 			sendData.put("time", System.currentTimeMillis()/1000);
 			sendData.put("system", Constant.sendParam);
-			// An empty map1 leaves out the "data" key. A null map1 throws. Text that does not
-			// parse as JSON is caught, and the envelope is sent without "data".
+			// An empty map1 leaves out the "data" key. A null map1 throws. A JSON object or a
+			// JSON array is sent as it stands under "data". Text that is neither is caught, and
+			// the envelope is sent without "data".
 			if (!map1.equals("")) {
-				JSONObject data = new JSONObject(map1);
-				sendData.put("data", data);
+				sendData.put("data", parseData(map1));
 			}
 
 		} catch (JSONException e) {
@@ -63,6 +65,18 @@
 		initLoadingDialog(act);
 	}
 	
+	/**
+	 * Reads the caller's data text as a JSON object or a JSON array. Any other value, such as a
+	 * bare number, a string or null, is rejected with a JSONException, as malformed text is.
+	 */
+	private static Object parseData(String map1) throws JSONException {
+		Object value = new JSONTokener(map1).nextValue();
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		throw new JSONException("data is neither a JSON object nor a JSON array");
+	}
+	
 	public void initLoadingDialog(Activity act) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
